If the assigner is changed while that user's permitted organizations are still loading, the earlier request can answer last and leave the view with the wrong user's list. Only the most recently requested assigner's organizations should reach the view, including when a failed request is retried.

Each call to getOrganizationPermission subscribes independently, and its onSubscribe only adds the Disposable to the shared CompositeDisposable. Nothing links a new request to the previous one, so two requests for different users can be in flight together. The list depends on assignerId, but the view callback does not say which user it belongs to. The view therefore cannot recognise a late answer.

I want the presenter to remember the current permission request and cancel it when the next one subscribes. Calling clear on the CompositeDisposable would be shorter, but the owner passes that object in, so clearing it could also cancel unrelated work. CompositeDisposable.remove disposes just the one request, and it is harmless if that request has already finished or been cleared. Screens such as ReportFragment and ListTaskFragment call getAllOrganization, which does not need this rule because it takes no user.

Cancelling alone does not cover retries. onError hands GovCommon.handleError a lambda that calls getOrganizationPermission with the captured assignerId. If that lambda runs after another user has been chosen, it would now cancel the newer request. I therefore also keep the last requested assignerId and let the retry run only while it still matches. I have to check when handleError invokes the lambda, but the guard is right whether that happens immediately or later.

Take a call with "u1" followed by one with "u2", where the response for "u1" arrives last. Today the view receives the list for "u2" and then the list for "u1", so it ends on the wrong one. With the change, subscribing for "u2" disposes the "u1" request and only the "u2" list arrives. If "u1" fails before "u2" is requested, the view still gets its empty list, but a later retry of "u1" does nothing. Tests should pin down both sequences, and also that a retry with no newer request still runs. Requesting the same user twice in quick succession now gives one answer instead of two, which the file header should mention.

@@ -4,7 +4,7 @@
  * arrive on the Android main thread. Each subscription is registered in the shared
  * CompositeDisposable, so the owner can cancel pending requests by clearing it. Every response or
  * stream error ends in view.successGetListOrganization, with either the received list or an empty
- * list.
+ * list. A permission request replaced by a newer one is cancelled and reports nothing.
  */
 package vn.cyretro.taskgov.ui.main.add.organization
 
@@ -24,6 +24,13 @@
 class OrganizationPresenter(
     val view: IOrganizationContract.IOrganizationView, val disposable: CompositeDisposable
 ) : IOrganizationContract.IOrganizationPresenter {
+
+    /**
+     * The latest permission request and the user it was made for. The list depends on the user, so
+     * only the latest request may answer the view.
+     */
+    private var permissionRequest: Disposable? = null
+    private var requestedAssignerId: String? = null
 
 
     /**
@@ -102,6 +109,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<BaseAppResponse<OrganizationData>> {
                     override fun onSubscribe(d: Disposable) {
+                        // remove() also disposes the previous request, so a late answer for
+                        // another user cannot overwrite this one.
+                        permissionRequest?.let { disposable.remove(it) }
+                        permissionRequest = d
+                        requestedAssignerId = assignerId
                         disposable.add(d)
                     }
 
@@ -122,8 +134,10 @@
                         view.successGetListOrganization(arrayListOf())
                         GovCommon.handleError(e) {
                             // The retry lambda captures assignerId, so a retry repeats the request
-                            // for the same user.
-                            getOrganizationPermission(assignerId)
+                            // for the same user, unless another user has been requested since.
+                            if (assignerId == requestedAssignerId) {
+                                getOrganizationPermission(assignerId)
+                            }
                         }
                     }
 
